A layer can be closed three ways: a tap on the dim area, a back press, or a finished swipe. Nothing stops a second close once the first has started. A quick double tap on the dim, a back press during the exit, or a dim tap just as a swipe completes runs the close path again. That can pop the fragment underneath the layer, and the close listener fires twice. Each layer view should be closed at most once, with the listener notified once. A freshly created view of the same fragment must still close normally.

The dim layer gets a click listener in `onCreateView` that calls `onClose`. `onBackPressed` also calls `onClose`, and the swipe layout calls `onFinish` when a drag completes. `onClose` runs `FragmentStackUtils.back(getFragmentActivity())` and `onFinish` runs `FragmentStackUtils.remove(SsgApplication.sActivityContext, getTag())`. Both then call `onCloseEventListener.onClose()`. None of these paths records that the layer is already on its way out.

While the layer plays its exit, its view is still attached and the dim is still clickable. So a second close request goes through the whole path again. Take a user who taps the dim twice in quick succession. Today `onClose` runs twice, `FragmentStackUtils.back` is called twice, and the second call probably pops whatever fragment sat below the layer. The listener also reports two closes. A swipe that finishes and is followed by a stray dim tap is worse in a different way. `onFinish` removes this fragment by tag, and then `onClose` pops the stack, which now means the fragment under it. With the fix, the first request in either case does its normal work and every later one returns straight away. The result is one removal and one listener call.

The natural fix lives in this class, because it owns all three entry points and the listener call. I am adding one private boolean that marks the current view as closing. `onClose` and `onFinish` each return immediately when it is set. Otherwise they set it before touching the fragment stack, so a listener that re-enters `onClose` is also stopped. I considered making the dim non-clickable after the first tap. That would only cover one of the three routes, and the swipe and back press would still race with it. A guard on the shared paths covers all of them at once. It also leaves the subclass hooks alone.

The flag has to be tied to the view, not to the fragment instance for its whole life. `onCreateView` already builds a brand new `SwipeContainer` on every call. Clearing the flag right after `super.onCreateView` means a fragment whose view is built again starts out closable. Otherwise a layer that was closed once and later shown with a new view would ignore every close request.

`onBackPressed` keeps returning true even when `onClose` does nothing. If it returned false while closing, the host would probably handle the press itself and pop the fragment below. That is exactly the double pop this change is meant to prevent. I am only widening its comment to say so.

Subclasses that override `onClose` or `onFinish` and call super get the guard for free. Those that do not call super keep today's behaviour. The flag stays private so no outside name changes. The header comment says both paths notify `onCloseEventListener`. I am extending it to state that only the first close of a given view takes effect, since that is now part of the contract. The new field's doc comment spells out the same rule.

The remaining edge is ordering between `onClose` and `onFinish`. Whichever comes first wins, and the other becomes a no-op. That is right because either one alone fully closes the layer. `onViewPositionChanged` is untouched. A drag that continues after a tap-close may still adjust the dim alpha on a view that is leaving, which is harmless.

A test should pin down four things. Calling `onClose` twice invokes `FragmentStackUtils.back` once and the listener once. Calling `onFinish` and then `onClose` performs only the removal by tag and notifies once. `onBackPressed` returns true on both the first and a repeated press. Running `onCreateView` again after a close lets the next `onClose` pop the stack normally.

@@ -5,7 +5,8 @@
  * getDimColor, a tap on it closes the layer, and its alpha follows the swipe through
  * onViewPositionChanged. Back press and dim tap go through onClose, which pops the fragment stack.
  * A finished swipe goes through onFinish, which removes the fragment by tag. Both then notify
- * onCloseEventListener.
+ * onCloseEventListener. Only the first close of a given view takes effect; later dim taps, back
+ * presses or swipe finishes are ignored until onCreateView builds a new view.
  */
 package com.melvetix.fragment;
 
@@ -47,6 +48,14 @@
     public SwipeContainer swipeContainer;
 
     /**
+     * Set by the first onClose or onFinish for the current view and cleared by onCreateView.
+     * While it is set, further close requests do nothing, so a second dim tap, a back press
+     * during the exit, or a swipe finishing after a tap cannot pop or remove another fragment
+     * or notify onCloseEventListener twice.
+     */
+    private boolean closing;
+
+    /**
      * Default value passed to SwipeContainer.setUseType during onCreateView; subclasses override
      * it to change that setting.
      */
@@ -123,12 +132,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks the back press as handled, so it is not passed on.
+        // Returning true marks the back press as handled, so it is not passed on. This holds
+        // even while the layer is already closing, so the press cannot reach the fragment below.
         onClose();
         return true;
     }
 
     public void onClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The stack is popped before the listener runs, so the listener sees the layer already
         // gone.
         FragmentStackUtils.back(getFragmentActivity());
@@ -141,6 +155,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view starts closable again, even if an earlier view of this fragment was closed.
+        closing = false;
 
         // Uses the application-wide activity context rather than the inflater's context.
         swipeContainer = new SwipeContainer(SsgApplication.sActivityContext);
@@ -187,6 +204,10 @@
 
     @Override
     public void onFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Unlike onClose, this removes the fragment by its tag instead of popping the stack.
         FragmentStackUtils.remove(SsgApplication.sActivityContext, getTag());
         if (onCloseEventListener != null) {
